The date filter in OrderTopPop can select the wrong day. When the picked time falls between 00:00 and 08:00 in UTC+8, both the start and the end of the range land one day early. They should always cover the picked UTC+8 day, so that users see the orders they asked for.

Both date listeners compute time - time%86400 and then subtract 28800. The constants only make sense as seconds, so 28800 is the eight-hour offset of UTC+8. The trouble is the order of the steps: the modulo floors to midnight UTC, and only afterwards is the offset applied. From 00:00 to 08:00 in UTC+8 the UTC date is still the previous one, so the floor picks the wrong day and the subtraction cannot repair that.

Take 150000, which is 01:40 on 3 January 1970 in UTC+8. The present start is 86400 - 28800 = 57600, which is midnight on 2 January, and the present end is 144000, which is where 3 January begins. The range therefore misses the picked day entirely. If I shift first, 150000 + 28800 is 178800, which floors to 172800, and taking the offset off again gives a start of 144000 and an end of 230400. For 172900, which is 08:01:40 on the same day, the old and new formulas both give 144000 and 230400, so picks from 08:00 onwards keep their results.

The start and end listeners share the same mistake, so I prefer one private function for the start of the day, with the end being that value plus 86400. Correcting each expression separately would leave two copies that could drift apart. I keep the fixed 28800 instead of reading the device time zone, because the existing arithmetic already commits to UTC+8 and switching would change results for devices set elsewhere. The comments in both listeners describe the old flooring, so they need to change too.

Tests should pin 150000 and 172900 to the same start and end, and also the boundary: 143999 belongs to the day starting at 57600, while 144000 starts its own day. What time of day showDaySelect reports still has to be checked; if it is midnight in UTC+8, every pick is a day early today. The two OrderListFrag classes construct this popup, and its constructor and the sureClick signature do not need to change.

@@ -120,20 +120,20 @@
 
         //日期选择
         findViewById<View>(R.id.lt_time1).setOnClickListener {
-            // The picked time is floored to a multiple of 86400 and then 28800 is subtracted, e.g.
-            // 172900 gives 172800 - 28800 = 144000.
+            // The range starts at 00:00 (UTC+8) of the picked day, e.g. 150000 and 172900 both
+            // give 144000.
             cnx.showDaySelect(sureClick = {timestr,date,time->
                 findViewById<TextView>(R.id.tv_time1).text = timestr
-                search_start_time = time - time%86400 - 28800
+                search_start_time = dayStart(time)
             })
         }
 
         findViewById<View>(R.id.lt_time2).setOnClickListener {
-            // The end adds one full 86400 step to the same floor, so the range spans the whole
-            // picked day: 172900 gives 172800 + 86400 - 28800 = 230400.
+            // The end is one full 86400 step after the start of the picked day, so the range spans
+            // all of it: 150000 and 172900 both give 144000 + 86400 = 230400.
             cnx.showDaySelect(sureClick = {timestr,date,time->
                 findViewById<TextView>(R.id.tv_time2).text = timestr
-                search_end_time = time - time%86400 + 86400 - 28800
+                search_end_time = dayStart(time) + 86400
             })
         }
 
@@ -181,4 +181,13 @@
         }
     }
 
+    /**
+     * Start of the UTC+8 day that contains time, in seconds. The 28800 offset is added before
+     * flooring, because from 00:00 to 08:00 in UTC+8 the UTC date is still the previous day.
+     */
+    private fun dayStart(time: Long): Long {
+        val shifted = time + 28800
+        return shifted - shifted%86400 - 28800
+    }
+
 }
